While a skin's image is still being fetched, its place in the collections tile is empty, so on a slow connection the user sees a name under a blank gap and cannot tell that a picture is coming. Show a neutral rounded shape there while the image loads. It should go away once the image or the fallback umbrella appears, and tile sizes must not change.

The image slot is a `Box` of `BadgeImageSize` with an `AsyncImage` inside it. The call passes an `error` painter, so a failed load ends in the umbrella stub, but nothing covers the time before the result arrives. `crossfade(true)` only softens the arrival of the image, and with no placeholder it has nothing to fade from. The slot keeps its size during the wait, but the only thing that can appear in it is the badge.

The short route would be the `placeholder` parameter of `AsyncImage` with a plain colour painter. I decide against it because such a painter has no rounded corners and no size of its own, so its look would depend on how the library measures it under `fillMaxWidth`. Reusing `ic_umbrella_stub` as the placeholder is also wrong, since the user could not tell a running load from a failed one. Instead I draw a small `Box` behind the image and show it from an `isLoading` state driven by the image's own callbacks. With `matchParentSize` and 8 dp of padding it takes 80 by 80 dp of the 96 dp slot and adds nothing to the layout.

`isLoading` starts as false and becomes true only in `onLoading`. Starting with true would draw the shape before any request has begun. Both `onSuccess` and `onError` set it back to false, so the shape cannot stay behind a finished image or behind the stub. The state needs no key on `item.url`: when a tile gets a different URL, the new request reports loading again and the same callbacks run. I also don't leave the shape permanently under the image, because a skin picture with transparent areas would let it show through.

Take a tile whose URL needs two seconds to load. Today the slot shows no picture for those two seconds, and then the image fades in. With the new state the 80 dp shape is there for the two seconds, disappears on success, and the image fades in over the empty slot. That leaves a short dip during the crossfade, which I accept for the sake of simple code. For a URL that fails, the slot is empty today until the umbrella appears; afterwards the shape fills that wait and gives way to the umbrella.

The badge is emitted after the image, so it still draws above the shape. A highlighted tile probably uses the same theme colour behind its content, so the shape may be faint there, and that is worth checking in both light and dark themes. A UI test with a controllable image loader should pin down three things: the shape is present while the request is pending, it is gone after success, and it is gone after an error with the stub showing.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -209,6 +211,20 @@
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.size(BadgeImageSize)
     ) {
+        // The flag follows the image callbacks below, so a tile that gets a new URL shows the
+        // placeholder again without resetting the state here.
+        var isLoading by remember { mutableStateOf(false) }
+        if (isLoading) {
+            // The placeholder sits behind the image and is removed once loading ends, so it never
+            // shows through transparent parts of a loaded skin.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(8.dp)
+                    .clipRoundedCorners(24.dp)
+                    .background(WeatherTheme.colorScheme.bgNeutralMediumDefault)
+            )
+        }
         // If loading the URL fails, the umbrella stub drawable is shown. ContentScale.Fit keeps
         // the image's aspect ratio within the 96 dp box.
         AsyncImage(
@@ -218,7 +234,10 @@
                 .fillMaxWidth(),
             colorFilter = colorFilter,
             contentDescription = null,
-            error = painterResource(R.drawable.ic_umbrella_stub)
+            error = painterResource(R.drawable.ic_umbrella_stub),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false }
         )
         val badgeText = item.badgeText
         val badgeColor = item.badgeColor
